Code walking the builder's entries has no way to learn which key comes next without consuming that entry. Calling next to find out also changes which entry remove will delete, so a caller that wants to look ahead before deciding about the current entry is stuck. Allow looking at the upcoming key while leaving the iterator's position and its pending removal untouched, failing as next does when iteration cannot continue.

The iterator already knows the upcoming key before it moves. In next, the key is read from the buffer of the iterator at pathIndex, stored in lastKey, and only then does super.next advance the path. In remove, the same kind of read yields nextKey before the builder is touched, because the path has to be led back to that key afterwards. So the information is there in both places, but it only ever ends up in a local variable or in lastKey, and a caller can get at it only by advancing.

Advancing is the wrong price for a look. Suppose next has just returned the entry for "a" and the entry for "b" follows. A caller who wants to drop "a" depending on what comes after it has to call next, and that sets lastKey to "b", so a remove at that point deletes "b" and not "a". With a separate peekNextKey the caller gets "b" back while lastKey remains "a" and canRemove remains true, so remove still deletes "a". Calling it twice in a row gives "b" both times, since nothing is written.

I put the raw read into a small private helper, pendingKey, and let next, remove and the new method share it. Having remove call the public method instead would be shorter to explain but wrong: peekNextKey compares the builder's modCount with expectedModCount, and remove would then carry that comparison into its own read of the next key. The helper does no checking, so remove reads exactly what it reads today, and next still records the key before the path moves. The lookahead returns only the key, because the key is what both existing reads are after and it needs no new entry object.

The public method has to check for itself. If the builder has been changed from outside, the buffers on the path may no longer belong to the live trie, so it reports a concurrent modification before reading. If hasNextEntry is false, the position in the path means nothing, so it reports that there is no such element. A null result is legitimate, since remove already allows for a null next key when it picks the hash. The method's comment should say so, to keep callers from taking null as the end of the iteration.

A test should pin down that peeking before the first next gives the first key, that the following next returns the entry with the peeked key, and that next, peek, remove deletes the entry returned by next and not the peeked one. After that remove, another peek should give the same key as before, which also exercises the rebuilt path. It should also cover peeking on an exhausted iterator and after the builder gains a key from outside, both of which should fail, and a map holding a null key.

@@ -71,11 +71,35 @@
             IllegalStateHelper.throwNoSuchElement();
             return null;
         }
-        PrimitiveIterator current = ((PrimitiveIterator[]) this.path)[this.pathIndex];
         // The key is read before super.next advances the path, because remove needs it afterwards.
-        this.lastKey = current.buffer[current.index];
+        this.lastKey = pendingKey();
         this.canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Returns the key of the entry that the following call to next will return, without advancing.
+     * The entry that remove would delete stays the same. Fails under the same conditions as next.
+     * A null result means that the upcoming key is null, not that the iteration has ended.
+     */
+    public final Object peekNextKey() {
+        if (this.builder.modCount != this.expectedModCount) {
+            ColorParams.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasNextEntry) {
+            IllegalStateHelper.throwNoSuchElement();
+            return null;
+        }
+        return pendingKey();
+    }
+
+    /**
+     * Reads the key at the current position of the path. Callers make sure that an entry is left.
+     */
+    private Object pendingKey() {
+        PrimitiveIterator current = ((PrimitiveIterator[]) this.path)[this.pathIndex];
+        return current.buffer[current.index];
     }
 
     @Override
@@ -91,8 +115,7 @@
                 IllegalStateHelper.throwNoSuchElement();
                 return;
             }
-            PrimitiveIterator current = ((PrimitiveIterator[]) this.path)[this.pathIndex];
-            Object nextKey = current.buffer[current.index];
+            Object nextKey = pendingKey();
             Object removedKey = this.lastKey;
             BuilderAccess.asMutableMap(hashMapAdapter).remove(removedKey);
             // Removal may reshape the trie, so the path is rebuilt from the new root toward the
